The text-layer tests only drive the text dialog through its OK button. Nothing checks that cancelling the add dialog after typing leaves the canvas alone, that cancelling an edit discards what was typed, or that pressing OK with only spaces while editing an existing layer is rejected the same way as when adding one. These are the easiest ways for a user to lose or blank out a wedding-card line by accident. The tests should be able to press either dialog button after typing, and should pin down all three cases.

Today the test drives the text dialog through one helper, typeAndOk. It takes the latest dialog, sets the text of auto_fit_edit_text, clicks btnAddTextSDialog, idles and returns the dialog. Every add and every edit that types text goes through it, so the tests leave the dialog by confirming in all but one place. The one place cancel is used, at the end of editTextByDoubleTapAndEditTab, clicks btnCancelDialog on d2 without typing anything. The check that the layer still reads "Save the wedding date" therefore proves very little. Nothing was changed in the field, so any cancel handling, even a faulty one that applied the field's contents, would pass it.

Three dialog paths have no test. The first is cancelling the add dialog after typing. The second is cancelling the edit dialog after typing. The third is confirming a blank string while editing, not adding. The blank add case is covered by blankTextKeepsDialogOpen: "   " keeps the dialog open, shows the toast and leaves the sticker count unchanged. The edit path opens the same layout, since it has both auto_fit_edit_text and btnAddTextSDialog. It probably shares the validation, but nothing pins that down. A regression there would be nasty, because it would blank out a layer the user already placed.

The missing piece is a way to type text and then press a chosen button. I will generalise typeAndOk into typeAndPress(text, buttonId), which does what the helper does now but clicks the given id. typeAndOk stays with its name and signature and delegates to it with R.id.btnAddTextSDialog, so addText and every existing call keep working unchanged. I considered a separate typeAndCancel helper. A single method taking the button id is smaller and shows in each test which button is being pressed.

Several checks need to know whether a layer with a given text exists, so I will also add a small helper, layersShowing(text). It counts the TextLayer stickers on editor.binding.stickerView whose getText() equals the string. spacingSurvivesSaveAndReopen already walks getStickers() in the same way to find a layer by its text, so this follows the file's own pattern. A count is more useful than a boolean here. It lets a test say a cancelled text appears zero times, and also that a kept text appears exactly once, not duplicated.

The first new case, cancelAddDiscardsTypedText, records the sticker count and clicks btnAddText. It types "Never added" and presses btnCancelDialog. It then asserts that the dialog is closed, the count is unchanged and layersShowing("Never added") is 0. So that the test cannot pass because the add dialog is simply broken, it then adds "Added after all" through addText. After that the count must be one higher and the text must appear exactly once. It would pass as written if cancel really discards.

For the existing edit test, the final cancel will type "Changed my mind" into d2 before pressing btnCancelDialog. Today the flow types nothing and cancels, and the layer keeps "Save the wedding date". With the new lines the field holds "Changed my mind" when cancel is pressed. The assertions still require that d2 is not showing and that saved.getText() is "Save the wedding date", and they add that no layer reads "Changed my mind". The earlier check that d2 opens showing the current text stays in place, so no existing assertion becomes weaker.

The second new case, blankEditKeepsOldTextAndDialog, adds "Keep me" and records its width and the sticker count. It clicks R.id.lay_edit, which the existing edit test shows opens the edit dialog for the current layer. It then confirms "   " through typeAndOk. The expected result mirrors the add path: the dialog is still showing, the text is still "Keep me", the width is unchanged and the count is unchanged. I leave out the toast check here. The add path's message is known, but I do not want to assume the edit path words it the same way. The test then presses btnCancelDialog on the still-open dialog and idles. The dialog must then be closed, with exactly one layer reading "Keep me".

The width check is there because TextLayer re-measures on text change: the edit test shows getWidth() growing when the text gets longer. If a blank edit slipped through and was trimmed to an empty string, the text assertion would catch it. If it were applied and then reverted, the width would probably still differ. Checking both makes the failure message clearer.

Timing is the edge case to watch. typeAndPress idles after clicking, as typeAndOk does now, so any posted dialog dismissal or canvas refresh has run before the assertions. The original cancel on d2 did not idle. Going through typeAndPress adds an idle, which only makes the check stricter. The blank-edit test calls idle() explicitly after its own cancel click for the same reason. ShadowDialog.getLatestDialog() is still the right dialog in each case, because each helper call comes straight after the click that opened it.

Nothing outside this test class changes. The production handlers are only exercised, and no existing assertion is removed or loosened. The only structural change is that typeAndOk now delegates, and its behaviour is byte-for-byte the same as before.

@@ -63,9 +63,14 @@
 
     /** Types into the open text dialog and presses OK; returns the dialog. */
     private Dialog typeAndOk(String text) throws Exception {
+        return typeAndPress(text, R.id.btnAddTextSDialog);
+    }
+
+    /** Types into the open text dialog and presses the given dialog button; returns the dialog. */
+    private Dialog typeAndPress(String text, int button) throws Exception {
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.auto_fit_edit_text)).setText(text);
-        d.findViewById(R.id.btnAddTextSDialog).performClick();
+        d.findViewById(button).performClick();
         idle();
         return d;
     }
@@ -74,6 +79,17 @@
         click(R.id.btnAddText);
         assertFalse(typeAndOk(text).isShowing());
         return (TextLayer) editor.currentSticker;
+    }
+
+    /** Counts the text layers on the canvas that read exactly the given text. */
+    private int layersShowing(String text) {
+        int n = 0;
+        for (Sticker layer : editor.binding.stickerView.getStickers()) {
+            if (layer instanceof TextLayer && text.equals(((TextLayer) layer).getText())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static float[] centre(Sticker layer) {
@@ -152,6 +168,20 @@
     }
 
     @Test
+    public void cancelAddDiscardsTypedText() throws Exception {
+        int layers = editor.binding.stickerView.getStickerCount();
+        click(R.id.btnAddText);
+        Dialog d = typeAndPress("Never added", R.id.btnCancelDialog);
+        assertFalse(d.isShowing());
+        assertEquals(layers, editor.binding.stickerView.getStickerCount());
+        assertEquals(0, layersShowing("Never added"));
+
+        addText("Added after all");
+        assertEquals(layers + 1, editor.binding.stickerView.getStickerCount());
+        assertEquals(1, layersShowing("Added after all"));
+    }
+
+    @Test
     public void editTextByDoubleTapAndEditTab() throws Exception {
         StickerView canvas = editor.binding.stickerView;
         TextLayer saved = null;
@@ -175,9 +205,29 @@
         Dialog d2 = ShadowDialog.getLatestDialog();
         assertNotEquals(d, d2);
         assertEquals("Save the wedding date", ((EditText) d2.findViewById(R.id.auto_fit_edit_text)).getText().toString());
-        d2.findViewById(R.id.btnCancelDialog).performClick();
+        typeAndPress("Changed my mind", R.id.btnCancelDialog);
         assertFalse(d2.isShowing());
         assertEquals("Save the wedding date", saved.getText());
+        assertEquals(0, layersShowing("Changed my mind"));
+    }
+
+    @Test
+    public void blankEditKeepsOldTextAndDialog() throws Exception {
+        TextLayer text = addText("Keep me");
+        int width = text.getWidth();
+        int layers = editor.binding.stickerView.getStickerCount();
+        click(R.id.lay_edit);
+        Dialog d = typeAndOk("   ");
+        assertTrue(d.isShowing());
+        assertEquals("Keep me", text.getText());
+        assertEquals(width, text.getWidth());
+        assertEquals(layers, editor.binding.stickerView.getStickerCount());
+
+        d.findViewById(R.id.btnCancelDialog).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals("Keep me", text.getText());
+        assertEquals(1, layersShowing("Keep me"));
     }
 
     @Test
